The cancelled-reservations tab reloads more often than it needs to. Every filter setter resets the list even when the new value yields the same request as before. The record screen applies a search by setting the phone and then the time, one after the other, so a single search can reload the list twice: the first request carries only half of the new filters.

The tab should reload only when the filters actually change the request. It should also offer a way to apply phone and time together with a single reload. One visible consequence: repeating a search with identical filters no longer reloads the list.

Right now `updateSearchPhone` stores the phone and calls `adapter.reset(true)` whenever the adapter exists. `updateSearchTime` does the same after `setSearchTime`. Neither checks whether anything changed. `onOperate` has its own copy of the adapter null check before resetting. The record activity calls `updateSearchPhone(searchPhone)` and then `updateSearchTime(searchStartTime, searchEndTime)`, so one user search passes through two unconditional resets.

Take the case where the adapter exists and all filters are empty, and the activity applies phone "138" with start 1000 and end 0. The first reset builds its request from `uri()` while only the phone is set: reserveStatus=CANCELLED&contactTel=138. The second reset builds reserveStatus=CANCELLED&contactTel=138&searchStartTime=1000. A reset probably fires a page request at once. If so, the first request is wasted, and its result may race with the second.

A second case shows the unchanged-value problem. Suppose the time filter is already empty and the activity applies start 0 and end 0 again, or a negative end. `uri()` only appends a time parameter when the value is greater than zero, so the request is identical. Today the list still reloads.

I'll fix both problems in the fragment itself. Each setter will work out whether the effective request changes. A new combined method will apply phone and time together and reset at most once. The existing single setters keep their names and signatures, so the activity's calls still compile and still apply their values. Moving the activity over to the combined call is a separate change in that file.

"Effective" has to mean exactly what `uri()` sends, or the comparison would skip reloads that matter, or keep reloads that don't. For the phone, `uri()` tests `StringUtils.isNull`. The field comment says null and empty both mean no contactTel, so two phones count as equal when both are null-or-empty, and otherwise only when `equals` holds. I won't trim. A phone with surrounding spaces is sent as-is today, so it really is a different request. For the times, any value that is not greater than zero sends nothing, so I'll map non-positive values to 0 before comparing start against `getSearchStartTime()` and end against `getSearchEndTime()`.

The helpers will still store every incoming value, even when it is equivalent. They only report whether a reset is needed. That keeps the stored fields exactly what the caller passed, as they are today. Anything else in the base class that reads the search time probably sees no difference. Only the reset decision changes. `applySearchPhone` has to compare against the old value before assigning, and `applySearchTime` has to read the getters before calling `setSearchTime`.

One alternative would be to debounce the resets, coalescing back-to-back calls onto a posted runnable. That adds timing and lifecycle concerns to a fragment that has none today, and it hides the intent. A combined method is explicit and synchronous, and it matches how the activity already has all three values in hand. Another option is to drop the single setters in favour of the combined one. That would break the existing callers, so they stay.

The adapter null check appears in three places. I'll move it into one small private reset helper that the setters, the combined method and `onOperate` all use. The note about a call before `onCreateView` only storing the filter moves with it. It stays true, because the helpers store the values whether or not the adapter exists. `onOperate` keeps its rule of resetting only for "CANCELLED". A broadcast always resets when it arrives, since it means the data changed rather than the filters, so it does not go through the change comparison.

There is one behaviour callers will notice. Calling `updateSearchPhone` or `updateSearchTime` with a value equivalent to the current one no longer reloads the list. If the activity relies on pressing search again to refresh, that path stops refreshing. The list probably has its own pull-to-refresh, and the task names this explicitly. The class comment says the setters "store the new value first and then reset the adapter", which becomes false, so I'll reword it to say the values are always stored and the reset happens only when the request would differ. I'll also extend the field comment to say null and empty compare equal.

Edge cases follow from the comparisons. Setting phone "138" when "138" is stored: no reset. Setting "" when null is stored: no reset, and "" is stored. Setting "139" over "138": reset. Changing end from 0 to 2000: reset. Changing start from -1 to 0: no reset. Passing phone "138" and start 1000 to the combined method from the empty state: one reset, with request reserveStatus=CANCELLED&contactTel=138&searchStartTime=1000. Passing the same values again: no reset at all. The combined method must evaluate both apply calls before testing. If it short-circuited with `||` on the calls themselves, the time would never be stored whenever the phone changed, so both results go into locals first.

A test should pin down several things. Equivalent values produce no reset, and differing values produce exactly one. The combined method resets once even when both filters change. The stored values always follow the latest call. `uri()` output is unaffected. With a null adapter, no call throws and the values are still picked up by the first `uri()`.

@@ -2,8 +2,9 @@
  * Shows the store's cancelled reservations in the shared appointment list. The base list request
  * is narrowed with reserveStatus=CANCELLED plus whichever phone, group and time filters are set.
  * The fragment registers with AppointRepository so that a "CANCELLED" broadcast from another tab
- * resets this list. The filter setters store the new value first and then reset the adapter,
- * because every request URI is read back through uri().
+ * resets this list. The filter setters always store the new value, and reset the adapter only
+ * when the request built by uri() would differ; updateSearch applies phone and time together so
+ * that one search reloads the list at most once.
  */
 package com.quavelia.merchant.ui.grouppurchase.appoint.fragment;
 
@@ -27,7 +28,8 @@
 public class AppointListCancelFragment extends AppointListFragment implements AppointRepository.ReserveRecordOperateObserver {
 
     /**
-     * Phone filter. When it is null or empty, no contactTel parameter is sent.
+     * Phone filter. When it is null or empty, no contactTel parameter is sent, so null and empty
+     * count as the same filter when deciding whether to reload.
      */
     private String searchPhone = "";
 
@@ -41,26 +43,55 @@
     }
 
     public void updateSearchPhone(String phone) {
-        this.searchPhone = phone;
-        if (adapter != null) {
-            // adapter is null until onCreateView runs. A call made before then only stores the
-            // filter, and the first request built by uri() uses it.
-            adapter.reset(true);
+        if (applySearchPhone(phone)) {
+            resetList();
         }
     }
 
     public void updateSearchTime(long start, long end) {
+        if (applySearchTime(start, end)) {
+            resetList();
+        }
+    }
+
+    /**
+     * Applies the phone and time filters together and reloads the list at most once. Calling the
+     * two single setters one after the other reloads twice when both filters change.
+     */
+    public void updateSearch(String phone, long start, long end) {
+        boolean phoneChanged = applySearchPhone(phone);
+        boolean timeChanged = applySearchTime(start, end);
+        if (phoneChanged || timeChanged) {
+            resetList();
+        }
+    }
+
+    private boolean applySearchPhone(String phone) {
+        boolean changed = !samePhone(searchPhone, phone);
+        this.searchPhone = phone;
+        return changed;
+    }
+
+    private boolean applySearchTime(long start, long end) {
+        boolean changed = effectiveTime(start) != effectiveTime(getSearchStartTime())
+                || effectiveTime(end) != effectiveTime(getSearchEndTime());
         setSearchTime(start, end);
-        if (adapter != null) {
-            adapter.reset(true);
-        }
+        return changed;
     }
 
     @Override
     public void onOperate(String reserveStatus) {
         // Any other status leaves this list untouched, including the "CONFIRMED" broadcast sent
         // after an accept.
-        if ("CANCELLED".equals(reserveStatus) && adapter != null) {
+        if ("CANCELLED".equals(reserveStatus)) {
+            resetList();
+        }
+    }
+
+    private void resetList() {
+        if (adapter != null) {
+            // adapter is null until onCreateView runs. A call made before then only stores the
+            // filter, and the first request built by uri() uses it.
             adapter.reset(true);
         }
     }
@@ -92,6 +123,23 @@
         return builder.build();
     }
 
+    /**
+     * Mirrors the contactTel check in uri(): null and empty both send nothing.
+     */
+    private static boolean samePhone(String a, String b) {
+        if (StringUtils.isNull(a) || StringUtils.isNull(b)) {
+            return StringUtils.isNull(a) && StringUtils.isNull(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Mirrors the time checks in uri(): any value that is not greater than 0 sends nothing.
+     */
+    private static long effectiveTime(long time) {
+        return time > 0 ? time : 0;
+    }
+
     @Override
     public BaseAppointItemViewHolder buildViewHolder(Context context, ViewGroup parent, int viewType) {
         return AppointListCancelViewHolder.create(context, parent);
